When a creature wanders off every floor, its drawing jumps straight to 40% opacity on the very next tick, and it snaps back to full opacity the moment it is on a floor again. The height value that is meant for rendering is never set or used. A locked creature over a gap also keeps its beat-coloured inner quad fully opaque on top of the faded outer one. Off-floor creatures should visibly sink into the gap over a short time and climb back out when they are on a floor again, with the whole figure fading together. Gameplay stays as it is.

Right now `update` sets `touching` every tick by testing the creature's centre against each Floor's rectangle. `draw` reads that flag in exactly one place. It first calls `glColor3f(1,1,1)` and then, when `touching` is false, overrides it with `glColor4f(1,1,1,0.4f)`. There is nothing in between, so the only feedback for stepping off the floor is a one-frame switch from full to 40% opacity, and an equally sudden switch back. The `height` field is documented as "Height of the creature (only for rendering)", but nothing writes it. It sits at its default of zero and is never read. The field that was clearly meant for this effect is already on the class, unused.

There is a second inconsistency in the locked-core pass. The inner quad is drawn with an alpha of `1.0f` regardless of `touching`. A locked creature over a gap therefore shows a faint outer quad with a fully opaque core on top, which reads as two objects instead of one creature sinking.

I want the visual state to become continuous while the game rules stay untouched. `touching` keeps being computed exactly as today, because the level logic relies on it: it ORs `creature.touching` into its `holding` check and kills creatures based on that. The tests also sample `player.touching` to detect a gap. `alive`, `pos`, `goThere`, `bonded` and `lockedCounter` stay as they are. Only the rendering interpretation of "off the floor" changes.

The plan is to give `height` a real meaning. It stays at 0 while the creature stands on a floor and moves down toward a minimum of -1 while it is off every floor. In `update`, right after the floor loop has decided `touching`, height climbs by a rise speed clamped at 0 when touching, or drops by a fall speed clamped at -1 otherwise. I pick a fall speed of 0.08 and a rise speed of 0.25. Sinking all the way takes 13 ticks: after 12 ticks height is about -0.96, and the 13th step is clamped to -1. Climbing out from the bottom takes exactly 4 ticks (-1 + 4 × 0.25 = 0). Falling slowly and recovering quickly feels right: slipping into a gap should build up, and getting back onto solid ground should feel immediate. I keep these numbers as private static constants next to the fields, with a comment that states the tick counts, so they can be tuned in one place.

In `draw`, I turn height into a normalised sink amount, `height / MIN_HEIGHT`. That is 0 on a floor and 1 at the bottom. Three factors follow from it. Alpha is `1 - 0.6 × sink`, shade is `1 - 0.3 × sink`, and depth is `1 - 0.25 × sink`. At full sink that gives alpha 0.4, which is exactly the value the current code uses. The end state of fading therefore matches today's look, and only the path to it is new. The darkening to 70% and the shrink to 75% make the creature read as receding downward instead of just turning translucent. I considered translating it along y to fake the drop. The Floor rectangle maths in this class shows the floor spanning downward from `floor.pos.y`, but which way is "down into the gap" on screen depends on the camera. Scaling about the centre avoids guessing that and keeps the point the floor test uses exactly under the drawn quad.

Both colour calls then use these factors. The outer quad gets `glColor4f(shade, shade, shade, alpha)`, which replaces the `glColor3f` call and the `!touching` override. The inner locked quad has its beat-driven RGB multiplied by shade and takes the same alpha instead of `1.0f`. Both quads multiply their `glScalef` sizes by depth. The core therefore stays proportionally inside the outer quad as the whole creature shrinks. Otherwise it would nearly fill a sunk, locked outer quad: the outer would be 0.7 × 0.75 = 0.525 of size while the core stays at 0.5.

The facA shrink, the beat pulse `rFac`, and the unbonded wobble `rpx`/`rpy` are all left as they are and simply compose with depth through the existing `glScalef` chain. The depth factor goes into the first `glScalef`. The conditional `glScalef(rFac,rFac,0)` for unbonded creatures stays after it.

While I am rewriting the two drawing passes, I fold the identical quad emission into one private helper. Both passes currently spell out the same `glBegin(GL_QUADS)`, four texture-coordinate and vertex pairs, and `glEnd()`, differing only in indentation. Both passes are being changed anyway, and keeping two copies of the vertex list in step is exactly the kind of thing that drifts. The helper takes the bound texture and draws the unit quad centred on the origin under the current matrix and colour, so behaviour is the same at both call sites. I make it private so that no other class starts to depend on it.

Two comments become inaccurate and need mending. The class header says the creature is drawn as "a faded quad when off every floor", which should now describe sinking, darkening and fading, and climbing back out. The facB comment says that at lockedCounter 6 the inner quad is one sixth of size. That is still true on a floor, but with depth applied it is smaller when sunk, so the comment should say "while standing on a floor". The old "When off every floor, the creature is drawn at 40% opacity" comment is replaced by one that gives 40% as the bottom of the fade. I also give the `height` field comment its real meaning and set `height = 0` explicitly in the constructor next to `touching = true`. This does not change behaviour, since the default was already zero. It documents that a newly spawned creature starts standing.

Take a concrete trace. A creature steps off the floor on tick 1. Today it draws at alpha 0.4, full brightness and full size on that tick and every following one. With the new lines, tick 1 gives height -0.08, sink 0.08, alpha 0.952, shade 0.976 and depth 0.98. Tick 6 gives height about -0.48, alpha about 0.71, shade about 0.86 and depth 0.88. From tick 13 on it sits at alpha 0.4, shade 0.7 and depth 0.75. If it regains a floor at that point, heights run -0.75, -0.5, -0.25, 0 over the next four ticks. Today it would jump back to alpha 1 immediately.

A second trace covers a locked creature with lockedCounter at 8, so facB is 1, that is fully sunk. Today the inner quad is half of size at alpha 1 inside an outer quad at alpha 0.4. With the change, the inner quad is half of size times 0.75, which is 0.375 of size, and it is drawn at alpha 0.4 and 70% shade, so it fades together with its shell.

Some edge cases are worth checking. A creature that spawns off any floor starts with `touching` true from the constructor. Its first `update` sets `touching` false and height starts falling from 0, so there is a short fade-in to the translucent look instead of a pop. If a creature alternates between on and off a floor edge every tick, height never runs away: it is clamped both ways, and since the rise step exceeds the fall step it hovers at 0. `draw` only reads height, so rendering before any update shows a standing creature. Bonded creatures in the chain sink the same way, which fits, because they also have their `touching` evaluated and counted in the level's hold check. `getPos` still returns null. That is a separate matter, and the level code reads `pos` directly, so I leave it alone.

A test should pin down the state, not the GL calls. With a world that has no floors, repeated `update` calls should step height by 0.08 and stop at exactly -1 after 13 calls. After a floor is placed under the creature, four calls should bring height back to exactly 0. `touching` should flip on the first update in each case, as it does today. The existing checks on `player.touching` over a gap and on `alive` after 30 ticks must keep passing unchanged. Nothing in the rules those checks exercise is affected.

@@ -1,7 +1,8 @@
 /*
  * Models a game piece that eases toward targets, counts how long it has been locked, and on each
  * tick tests whether its centre sits on any Floor. draw turns that state into visuals: a faded
- * quad when off every floor, a wobble and pulse on the beat when not bonded, shrinking while
+ * quad that sinks, darkens and fades while off every floor and climbs back out once on one, a
+ * wobble and pulse on the beat when not bonded, shrinking while
  * locked, and a beat-coloured inner quad once locked long enough.
  */
 package com.talralix.spinGame.entities;
@@ -24,7 +25,7 @@
 	public Vector2 pos;		// Position of the center
 	public Vector2 v;		// The current velocity
 	public Vector2 a;		// The current acceleration
-	public float height;	// Height of the creature (only for rendering)
+	public float height;	// Height above the floor (only for rendering): 0 standing, down to MIN_HEIGHT sunk
 	public float radius;	// The radius of the creature (for collision detection)
 	public boolean alive;	// Is the creature still alive
 	public World world;		// The world the creature is in
@@ -34,6 +35,17 @@
 
 	public boolean touching = false;
 	public float offset;
+
+	// How the creature sinks into a gap and climbs back out. height runs from 0 (on a floor)
+	// down to MIN_HEIGHT; it drops by FALL_SPEED each tick off every floor and climbs back by
+	// RISE_SPEED each tick on one, so sinking fully takes 13 ticks and recovering takes 4.
+	private static final float MIN_HEIGHT = -1f;
+	private static final float FALL_SPEED = 0.08f;
+	private static final float RISE_SPEED = 0.25f;
+	// Fully sunk, the creature is drawn at 40% opacity, 70% brightness and 75% size.
+	private static final float FADE_AT_BOTTOM = 0.6f;
+	private static final float DARKEN_AT_BOTTOM = 0.3f;
+	private static final float SHRINK_AT_BOTTOM = 0.25f;
 	
 	public Creature(World w) {
 		world = w;
@@ -46,6 +58,7 @@
 		radius = 5;
 		bonded = false;
 		touching = true;
+		height = 0;
 		offset = (float) Math.random();
 	}
 
@@ -76,6 +89,13 @@
 				}
 			}
 		}
+
+		// Sink into the gap while off every floor, climb back out while on one.
+		if (touching) {
+			height = Math.min(0f, height + RISE_SPEED);
+		} else {
+			height = Math.max(MIN_HEIGHT, height - FALL_SPEED);
+		}
 	}
 	
 	@Override
@@ -87,38 +107,36 @@
 		float rFac = (float) (1-(1/10f)*(Math.sin((Rythm.getBeat()*Math.PI)) * 0.5 + 0.5));
 		float rpx = (float) Math.sin(Rythm.getBeat() + offset*100*Math.PI);
 		float rpy = (float) Math.cos(Rythm.getBeat() + offset*100*Math.PI);
+		// sink is 0 while standing on a floor and 1 once fully sunk into a gap; alpha, shade and
+		// depth fade, darken and shrink both quads along with it.
+		float sink = height / MIN_HEIGHT;
+		float alpha = 1f - FADE_AT_BOTTOM*sink;
+		float shade = 1f - DARKEN_AT_BOTTOM*sink;
+		float depth = 1f - SHRINK_AT_BOTTOM*sink;
 		
 		
 		glPushMatrix();
 		Texture texture = Art.texture;
 		texture.bind();
 		
-		// Set the colors
-		glColor3f(1.0f, 1.0f, 1.0f);
-		// When off every floor, the creature is drawn at 40% opacity.
-		if (!touching) {
-			glColor4f(1.0f, 1.0f, 1.0f, 0.4f);
-		}
+		// Set the colors; while sinking off every floor the creature darkens and fades, down to
+		// 40% opacity once fully sunk.
+		glColor4f(shade, shade, shade, alpha);
 		
 		glTranslatef(pos.x,pos.y,0);
 		if (!bonded) {
 			glTranslatef(rpx,rpy,0);
 		}
-		glScalef(size.x*(1f-facA*0.3f),size.y*(1f-facA*0.3f),1);
+		glScalef(size.x*(1f-facA*0.3f)*depth,size.y*(1f-facA*0.3f)*depth,1);
 		if (!bonded) {
 			glScalef(rFac,rFac,0);
 		}
 		
-		glBegin(GL_QUADS);
-		glTexCoord2f(0.0f, texture.getHeight()); glVertex2f(-0.5f, -0.5f);
-		glTexCoord2f(texture.getWidth(), texture.getHeight()); glVertex2f(0.5f, -0.5f);
-		glTexCoord2f(texture.getWidth(), 0); glVertex2f(0.5f, 0.5f);
-		glTexCoord2f(0, 0); glVertex2f(-0.5f, 0.5f);
-		glEnd();
+		drawQuad(texture);
 
 		glPopMatrix();
 		// facB ramps from 0 at lockedCounter 5 to 1 at lockedCounter 8; at 6 it is 1/3, which
-		// gives an inner quad one sixth of size.
+		// gives an inner quad one sixth of size while standing on a floor (smaller when sunk).
 		float facB = Math.max(0f,Math.min(1, (lockedCounter-5)/3f));
 		if (facB > 0) {
 
@@ -127,16 +145,11 @@
 			texture.bind();
 			
 			// Set the colors
-			glColor4f(0.6f-0.3f*((Rythm.getBeat()/2f)%1f), 0.6f-0.3f*((Rythm.getBeat()/4f)%1f), 0.6f, 1.0f);
+			glColor4f((0.6f-0.3f*((Rythm.getBeat()/2f)%1f))*shade, (0.6f-0.3f*((Rythm.getBeat()/4f)%1f))*shade, 0.6f*shade, alpha);
 			glTranslatef(pos.x,pos.y,0);
-			glScalef(size.x*(facB*0.5f),size.y*(facB*0.5f),1);
+			glScalef(size.x*(facB*0.5f)*depth,size.y*(facB*0.5f)*depth,1);
 			
-			glBegin(GL_QUADS);
-			glTexCoord2f(0.0f, texture.getHeight()); glVertex2f(-0.5f, -0.5f);
-			glTexCoord2f(texture.getWidth(), texture.getHeight()); glVertex2f(0.5f, -0.5f);
-			glTexCoord2f(texture.getWidth(), 0); glVertex2f(0.5f, 0.5f);
-			glTexCoord2f(0, 0); glVertex2f(-0.5f, 0.5f);
-			glEnd();
+			drawQuad(texture);
 
 			glPopMatrix();
 		}
@@ -168,4 +181,15 @@
 	public void lock(boolean b) {
 		locked=b;
 	}
+
+	// Draws a unit quad centred on the origin with the whole of the given texture, using the
+	// current matrix and colour.
+	private void drawQuad(Texture texture) {
+		glBegin(GL_QUADS);
+		glTexCoord2f(0.0f, texture.getHeight()); glVertex2f(-0.5f, -0.5f);
+		glTexCoord2f(texture.getWidth(), texture.getHeight()); glVertex2f(0.5f, -0.5f);
+		glTexCoord2f(texture.getWidth(), 0); glVertex2f(0.5f, 0.5f);
+		glTexCoord2f(0, 0); glVertex2f(-0.5f, 0.5f);
+		glEnd();
+	}
 }
